On the deal-flow progress screen, tapping the header expands the detail panel and turns its arrow. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the panel comes back collapsed with the arrow reset. The user's choice is silently lost, and the next tap has to reopen a panel they had already opened.

The screen should come back the way it was left. An expanded panel should reappear expanded, with its arrow already turned and no animation replaying. Collapsed should stay collapsed, and tapping should behave as it does today.

Today the expanded/collapsed state of the detail panel lives in one place: the `isOpen` field, with a field initializer of `false`. `onClick` reads it when `rl_dealflow_xiangyin` is tapped. If it is false, it makes `ll_dealflow_xiangyin_show` VISIBLE, sets the flag and starts `animation`, which turns `iv_dealflow_jiantou1` from 0 to 90 degrees with fill-after. If it is true, it sets GONE, clears the flag and runs `animation1` from 90 back to 0. Nothing writes that state anywhere that outlives the activity instance.

The trouble comes when the activity is destroyed and rebuilt for a configuration change or a process restore. The new instance starts with `isOpen` false again. Android's view state saving does not cover visibility, and it does not cover a running or filled-after `Animation` on a view. So the panel returns to whatever the layout declares, which is presumably hidden since the flag starts false, and the arrow returns to 0.

Take one tap followed by a rotation. Before the rotation, `isOpen` is true, the panel is VISIBLE and the arrow is held at 90 degrees. After it, `isOpen` is false, the panel is at its layout default and the arrow is at 0. The user sees their expanded section collapse on its own and has to tap again.

The fix I want is to carry `isOpen` across recreation through the standard instance-state bundle. `onSaveInstanceState` writes the boolean under a private key. `onRestoreInstanceState` reads it back and, when it is true, reapplies the open state. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no `Bundle`, and it is called from the base class, probably from its `onCreate`, so I have no clean handle on the saved state there. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `baseSetContentView`, `ViewUtils.inject` and the animation setup in `initView` have all happened. The injected views and animations are non-null when I touch them. It is also only called when there really is saved state, so its bundle is never null.

Reapplying "open" needs a different arrow treatment from a tap. Replaying `animation` would make the arrow visibly spin on every rotation, as if the user had just tapped. I want it to simply be at 90 degrees. So I add a third rotation, `animationOpened`, going from 90 to 90 with duration 0 and fill-after, pivoting on the arrow's centre like the other two. Starting it parks the arrow at its open angle straight away. The file already drives the arrow entirely through `RotateAnimation` with fill-after. Setting a view rotation property directly would mix two mechanisms on the same view, and a later `animation1` run would then compose with that static rotation instead of replacing it. Staying with animations keeps the next tap's 90-to-0 turn correct.

To keep the flag, panel and arrow changing together, I pull the show/hide logic into one private helper that takes the target state and whether to animate. The comment on `isOpen` already says the flag and the panel must change together. Having `onClick` and the restore path duplicate three statements each is exactly how they would drift apart.

When opening, the helper sets VISIBLE, sets the flag, and starts either `animation` or `animationOpened`. When closing, it sets GONE, clears the flag, and either starts `animation1` or, without animation, clears any animation on the arrow so it returns to its natural 0-degree pose. `onClick` then reduces to flipping `isOpen` through the helper with animation on. That keeps the tap behaviour identical: VISIBLE plus the 0-to-90 turn from closed, GONE plus the 90-to-0 turn from open. The existing example comment in `onClick` stays true as written.

The restore path only acts when the saved value is true. When it is false or the key is missing, leaving the layout untouched is already correct: the panel is at its default and the arrow has no animation on it. Calling the helper with false there would also work, but it would force GONE even if the layout someday shows the panel by default. Doing nothing is the more conservative choice. The non-animated close branch still earns its place, because it keeps the helper's contract symmetric and honest for any future caller.

The key is a private constant with a screen-specific string. The bundle is shared with whatever `BaseActivity` and the framework put into it, so a generic name like "isOpen" could collide. I call `super` in both overrides so the base class and the view hierarchy, including the list views' own state, keep being saved and restored as before.

I declare both overrides `protected`, matching `Activity`. That compiles as long as `BaseActivity` has not widened them to public, which is probably the case but still has to be checked when building.

Nothing about the screen's entry point changes. It is still started with a plain `startActivity` from the order detail screen, and the test that maps the progress link to this class still gets the same class. No intent extras or public members are touched. `initData` still runs once per `initView`, so the comment about duplicated rows stays valid. Recreation builds fresh lists in a fresh instance rather than calling it twice on the same one.

Here is the rotation case again under the new code. Tap once: `isOpen` true, panel VISIBLE, arrow turned to 90 over 200 ms. Rotate: `onSaveInstanceState` stores true. The new instance runs `initView`, then `onRestoreInstanceState` finds true and opens the panel without animation, so the panel is VISIBLE and `animationOpened` holds the arrow at 90 immediately. The next tap sees `isOpen` true, hides the panel and runs `animation1` from 90 to 0, exactly as before rotation. With no taps before the rotation, the stored value is false, restore does nothing, and the screen looks as it does today.

I also refresh the class-level comment and the comment on the animation fields. They describe the screen as purely tap-driven with two rotations, and after this change that is no longer the full story. The fill-after comment in `initView` still holds and needs no change.

A test should pin down a few things. Recreating the activity after one header click should leave `ll_dealflow_xiangyin_show` VISIBLE. A subsequent click should hide it. Recreating without a click should leave the panel at its layout default. With Robolectric, for instance, that means driving the activity controller through a save/recreate cycle and checking visibility on the injected views. Checking that the arrow's current animation is the zero-length parking rotation would also guard against someone replacing it with the 200 ms one.

@@ -3,10 +3,13 @@
  * filled from hard-coded sample data. initView inflates the layout, injects the annotated views,
  * builds two arrow rotations, fills both lists through initData and binds them to their list
  * views. Each tap on the header then flips isOpen, shows or hides the panel and rotates its arrow
- * to match.
+ * to match. The open/closed state survives recreation of the activity (for example rotation):
+ * it is written to the instance-state bundle and an open panel is restored open, with its arrow
+ * already turned and no animation replayed.
  */
 package com.talmenia.BDBmaster.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -49,10 +52,17 @@
     LinearLayout ll_dealflow_xiangyin_show;
     /**
      * Mirrors whether ll_dealflow_xiangyin_show is shown; onClick reads it to choose between show
-     * and hide, so the flag and the panel must change together. It starts false, so the first tap
-     * shows the panel.
+     * and hide, so the flag and the panel must change together; setPanelOpen is the one place
+     * that changes them. It starts false, so the first tap shows the panel, unless a saved state
+     * restores it as true.
      */
     private boolean isOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores isOpen, so a recreated screen reopens the
+     * detail panel the user had expanded. Kept screen-specific to avoid clashing with other
+     * entries in the same bundle.
+     */
+    private static final String KEY_IS_OPEN = "dealflow_xiangyin_is_open";
 
     @ViewInject(R.id.tv_dealflow_text)
     TextView tv_dealflow_text;
@@ -66,10 +76,12 @@
 
     /**
      * animation turns the arrow from 0 to 90 degrees on open and animation1 turns it from 90 back
-     * to 0 on close, both about the arrow's centre.
+     * to 0 on close, both about the arrow's centre. animationOpened is a zero-length turn that
+     * parks the arrow at 90 degrees, used when an open panel is restored rather than tapped.
      */
     private Animation animation;
     private Animation animation1;
+    private Animation animationOpened;
 
 
     @Override
@@ -101,6 +113,11 @@
         // open panel keeps its arrow turned.
         animation.setFillAfter(true);
         animation1.setFillAfter(true);
+        // Same pivot as the tap rotations, but from 90 to 90 in no time, so a restored open panel
+        // shows its arrow turned without a visible spin.
+        animationOpened = new RotateAnimation(90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animationOpened.setDuration(0);
+        animationOpened.setFillAfter(true);
 
         // Filled before the adapters are created, so each adapter gets a list that already holds
         // its rows.
@@ -169,20 +186,51 @@
                 // Example: the first tap finds isOpen false, makes the panel VISIBLE, sets the
                 // flag and turns iv_dealflow_jiantou1 to 90 degrees. The next tap hides the panel
                 // with GONE, clears the flag and turns the arrow back to 0.
-                if (isOpen) {
-                    ll_dealflow_xiangyin_show.setVisibility(View.GONE);
-                    isOpen = false;
-                    iv_dealflow_jiantou1.startAnimation(animation1);
-                } else {
-                    ll_dealflow_xiangyin_show.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                    iv_dealflow_jiantou1.startAnimation(animation);
-
-                }
+                setPanelOpen(!isOpen, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows or hides ll_dealflow_xiangyin_show and keeps isOpen and iv_dealflow_jiantou1 in step
+     * with it. With animate true the arrow turns over 200 ms as on a tap; with animate false it is
+     * put straight at its end angle, which is what a restored screen needs.
+     */
+    private void setPanelOpen(boolean open, boolean animate) {
+        if (open) {
+            ll_dealflow_xiangyin_show.setVisibility(View.VISIBLE);
+            isOpen = true;
+            iv_dealflow_jiantou1.startAnimation(animate ? animation : animationOpened);
+        } else {
+            ll_dealflow_xiangyin_show.setVisibility(View.GONE);
+            isOpen = false;
+            if (animate) {
+                iv_dealflow_jiantou1.startAnimation(animation1);
+            } else {
+                // Dropping the filled-after rotation returns the arrow to its 0 degree pose.
+                iv_dealflow_jiantou1.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the arrow's animation are not part of the saved view state, so the
+        // panel's state has to be kept here.
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the injected views and the animations already exist. A closed
+        // panel needs nothing: the layout already shows it that way.
+        if (savedInstanceState.getBoolean(KEY_IS_OPEN, false)) {
+            setPanelOpen(true, false);
+        }
+    }
+
 }
